The read-only list base mishandles null elements. Nothing stops a backing array from holding a null, and equals already compares elements null-safely. Yet contains(null), indexOf(null) and lastIndexOf(null) always report the element as absent without looking, and hashCode throws NullPointerException as soon as it reaches a null. Such a list breaks the List contract. It cannot be hashed or searched for its own elements, and it disagrees with an ordinary list of the same contents. Null elements should be found at their true positions, and hashing should follow the standard List formula.

The class builds every query on the subclass's size() and get(i). Most of it treats elements generally. equals walks both lists with Objects.equals in both branches, so two lists holding a null at the same position already compare equal. The lookups and the hash do not follow that rule. indexOf opens with a guard that returns -1 whenever the argument is null, and its comment says null is never found. lastIndexOf has the same guard. contains goes through indexOf and so inherits it. hashCode calls get(i).hashCode() directly on every element.

That leaves a list holding a null in an inconsistent state. Take a list with contents [null, "a", null]. Today indexOf(null) returns -1, lastIndexOf(null) returns -1 and contains(null) returns false, even though get(0) returns null. hashCode throws NullPointerException on the first iteration. Putting the list in a HashSet or using it as a map key therefore fails. An ArrayList with the same three elements answers 0, 2 and true, and hashes without trouble. Because equals says the two lists are equal, the hashCode contract is broken as well.

Can such a list exist at all? Nothing in this base class rejects nulls. fromArray wraps whatever array it is given, with only the size deciding which slots count. PersistentList passes a copied array (objArrCopyOf) to fromArray, and nothing along that path is shown to filter out nulls. The comment in indexOf reads like an assumption that nulls never get in, but no code enforces it. If that assumption ever fails, the damage appears as a crash far from where the null went in. The class should behave correctly for the elements it can actually hold.

The wanted behaviour is the java.util.List contract. A null element hashes as 0 inside the 31 * h + e formula. indexOf and lastIndexOf report the first and last position whose element is null. contains follows from indexOf. The hashCode comment already promises that the result "matches any list with equal contents". Treating null as 0 is what makes that statement true rather than only mostly true.

For hashCode I read the element into a local once and add element == null ? 0 : element.hashCode(). That keeps a single get(i) call per index. I use this inline form instead of Objects.hashCode: equals already uses Objects.equals, so either would fit, but the explicit null check matches how the rest of the new lookup code reads. With element hashes 5 then 7 the result is still 31 * (31 * 1 + 5) + 7 = 1123. For [null, 7] the new code gives 31 * (31 * 1 + 0) + 7 = 968, where today it throws. I am extending the worked example in the comment with that second case so the rule for null is visible where the formula is explained.

For indexOf and lastIndexOf there are two obvious shapes. One is a single loop using Objects.equals(object, get(i)). The other keeps the existing non-null loop unchanged and adds a separate null loop that tests get(i) == null. I prefer the second. In the common case of a non-null argument it leaves the existing loop doing exactly what it does today, with object.equals(get(i)) and no extra branch per element. The null case becomes a plain identity scan. It also keeps the equals direction unchanged for non-null arguments, since object.equals is still the call made, so an argument with an unusual equals implementation sees the same calls as before.

The null branch in indexOf scans upward from 0 and returns the first index whose element is null. The one in lastIndexOf scans downward from size() - 1 and returns the last such index. Both return -1 when no null is present. For indexOf I move the size() call above the null check so both loops share n. lastIndexOf already computes its start inline in the for header, so I mirror that and leave its non-null loop alone.

contains needs no code change because it delegates to indexOf. I am still adding a short comment there so a reader sees that null is looked up like any other element, since the old indexOf comment that explained the shortcut goes away. The class header describes how queries are built on size() and get(i). I am adding one sentence there stating that null elements are allowed and how they hash, because that is now part of what the base guarantees to every subclass.

Callers see one behavioural difference, and it is the intended one. Asking about null on a list that contains no nulls gives the same answers as before: -1 from both index methods and false from contains. The only cost is that the list is scanned instead of answered at once. Asking about null on a list that does contain one now gives the true position. hashCode changes only for lists containing null, which used to throw and now return a value. For lists without nulls every hash stays the same, so nothing that stored or compared hashes of null-free lists is affected. equals, subList, fromArray, the mutators and the shared EMPTY_ITERATOR are untouched.

A non-null argument against a list containing nulls also still works. The existing loop calls object.equals(null) on those slots, and any well-behaved equals returns false there. The loop steps past the null and keeps looking, exactly as it does today.

Some edge cases are worth noting. On an empty list both null loops run zero times and return -1, the same as the old guard. On a one-element list [null], indexOf(null) and lastIndexOf(null) both return 0 and hashCode is 31 * 1 + 0 = 31, which is what ArrayList gives. A sublist produced by subList probably goes through the same base methods via c_2's get and size, so it gets the same behaviour without further work. That still has to be checked against c_2.

A test should build a list from an array such as [null, "a", null] through fromArray. It should then assert that indexOf(null) is 0, lastIndexOf(null) is 2, contains(null) is true, and hashCode equals the hashCode of an ArrayList with the same contents. It should also check the inverse: for a null-free list, indexOf(null) and lastIndexOf(null) are -1, contains(null) is false, and hashCode is unchanged. The 1123 example from the comment is a good fixed value to pin down.

@@ -3,7 +3,8 @@
  * equality and hash checks and the array copy loop over indexes. All four index-based mutators
  * throw UnsupportedOperationException. subList and fromArray return this list, the shared empty
  * h_2.l or a new wrapper. When the list is empty, listIterator hands out the one shared
- * EMPTY_ITERATOR.
+ * EMPTY_ITERATOR. Null elements are allowed: the lookups find them at their true positions and
+ * hashCode counts each one as 0, as the List contract requires.
  */
 package app.album;
 
@@ -45,6 +46,7 @@
 
     @Override
     public final boolean contains(Object object) {
+        // Delegates to indexOf, so a null element is looked up like any other.
         return indexOf(object) >= 0;
     }
 
@@ -95,21 +97,27 @@
         int hashCode = 1;
         for (int i = 0; i < size; i++) {
             // This is the List.hashCode formula, so the result matches any list with equal
-            // contents. For element hashes 5 then 7: 31 * (31 * 1 + 5) + 7 = 1123.
-            hashCode = 31 * hashCode + get(i).hashCode();
+            // contents. A null element counts as 0. For element hashes 5 then 7:
+            // 31 * (31 * 1 + 5) + 7 = 1123. For [null, 7]: 31 * (31 * 1 + 0) + 7 = 968.
+            Object element = get(i);
+            hashCode = 31 * hashCode + (element == null ? 0 : element.hashCode());
         }
         return hashCode;
     }
 
     @Override
     public final int indexOf(Object object) {
-        // Null is never found, so contains, indexOf and lastIndexOf answer absent for it without
-        // scanning.
+        int n = size();
         if (object == null) {
+            // A null element is matched by identity, since equals cannot be called on null.
+            for (int i = 0; i < n; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
 
-        int n = size();
         for (int i = 0; i < n; i++) {
             if (object.equals(get(i))) {
                 return i;
@@ -141,6 +149,12 @@
     @Override
     public final int lastIndexOf(Object object) {
         if (object == null) {
+            // Same identity match as indexOf, scanning from the end.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
 
